The hospital search uses the submitted text exactly as typed, so a stray space at either end, a doubled space between words or a line break from a paste becomes part of the keyword. Searches that look identical can then give different results. Spacing differences alone should not change what is searched for. Word order, letter case and punctuation should stay as entered.

The search branch stores the submitted text with `fragment.searchKeyword = query` and then calls `fragment.loadHospitals`. The arguments of that call are the page, sort type, record type, distance filter, selected locations and a flag. The keyword is not among them, so `loadHospitals` probably reads it from `fragment.searchKeyword`. Whatever whitespace the user submits is therefore likely to travel into the search. Phone keyboards often add a space after a suggested word, and pasted text can carry line breaks, so this kind of input is ordinary.

I want to clean the value at the assignment, because that is the one point in this branch where the submitted text becomes the keyword. Cleaning it inside `loadHospitals` would also be possible, but `searchKeyword` would then still hold the raw text for any other reader. A plain `trim()` is too little, since it leaves doubled spaces between words. A regular expression on `\s+` is shorter, but whether `\s` matches a no-break space depends on the regex engine. `Char.isWhitespace` does cover that character, so I prefer a small private function, `normalizeQuery`, that makes one pass over the characters. It remembers that a space is due and writes it only when another word follows.

Take the input `"  city   hospital "`. Today `searchKeyword` receives that exact string, with two leading spaces, three inner spaces and one trailing space. With the new function the leading spaces are skipped because nothing has been written yet. The inner run becomes one space when the `h` arrives, and the trailing space is never written because no character follows it. The keyword becomes `"city hospital"`, the same as for a cleanly typed search. An input that is already clean, such as `"St. Mary"`, comes out unchanged, including its capitals and the full stop.

The case that deserves thought is a query of only whitespace. Today three spaces are stored as three spaces, whereas the new code stores an empty string. I think that is right, because such a query names nothing to look for, and an empty keyword is probably what a cleared search field already produces. How `loadHospitals` treats an empty keyword still has to be checked. The branch keeps its order: the skeleton is shown first, then the keyword is set, then the load starts. I also keep loading when the cleaned keyword equals the previous one, because submitting the same search again is a natural way to retry after a failed load.

A test should submit text through the search branch and check `searchKeyword` at the moment `loadHospitals` is called. Useful inputs are the padded example above, two words separated by a line break, two words separated by a no-break space, a whitespace-only string and an already clean query. It should also submit the same query twice and expect two loads, so that nobody later turns the cleanup into a reason to skip the request.

@@ -63,7 +63,8 @@
         // This way loadHospitals below, which reads fragment.page, fetches the first page for the
         // new search.
         fragment.showSkeleton()
-        fragment.searchKeyword = query
+        // Only the spacing is cleaned up. A query of nothing but whitespace becomes an empty keyword.
+        fragment.searchKeyword = normalizeQuery(query)
         fragment.loadHospitals(
           fragment.page,
           fragment.sortType,
@@ -75,4 +76,26 @@
       }
     }
   }
+
+  // Drops leading and trailing whitespace and reduces each run of whitespace between words to one
+  // space, so that spacing left by a keyboard suggestion or a paste does not affect the search.
+  // Char.isWhitespace also covers line breaks and the no-break space.
+  private fun normalizeQuery(raw: String): String {
+    val normalized = StringBuilder(raw.length)
+    var spacePending = false
+    for (char in raw) {
+      if (char.isWhitespace()) {
+        // Before the first word no space is due, so the result never starts with one.
+        spacePending = normalized.isNotEmpty()
+      } else {
+        if (spacePending) {
+          normalized.append(' ')
+          spacePending = false
+        }
+        normalized.append(char)
+      }
+    }
+    // A space still pending here was trailing whitespace and is left out.
+    return normalized.toString()
+  }
 }
